Business logos come out distorted on every frame. Today a logo is squeezed into one of three shapes chosen by its aspect ratio. A 400 by 300 logo is flattened into a square. A 1000 by 400 logo is stretched to 1050 by 300. Tall logos become much taller than they should, and some run thousands of pixels past the canvas. Logos should keep their own proportions, stay inside a sensible area in the top-left corner, and look identical across all four frames. Square logos should stay at today's 300 by 300.

Each of the four frame methods contains its own copy of the logo block. The block runs only when `image` is true. It computes `aspectRatio` as width over height and logs it under the "aspect" tag. It then picks one of three branches. Above 1.5, the width passed to `createScaledBitmap` is `300 + 300 * aspectRatio` and the height is fixed at 300. Below 0.5, the width is 300 and the height is `300 + 300 / aspectRatio`. Anything else, including exactly 0.5 and 1.5, is forced to 300 by 300. The scaled bitmap is then placed at (30, 30) through a matrix whose scale is 1 and whose only real job is that translation.

The cause of the distortion is in those formulas. None of the three branches keeps width and height in the ratio the logo actually has. In the wide branch, a proportional width for a 300-pixel height would be `300 * aspectRatio`. The extra 300 added on top stretches every wide logo horizontally. For a 1000 by 400 logo, ratio 2.5, the present lines give 1050 by 300 where 750 by 300 would keep its shape. The tall branch makes the mirror-image mistake. A ratio of 0.25 gives 300 by 1500 instead of 300 by 1200. The middle branch ignores the ratio entirely, so a 400 by 300 logo or a 600 by 400 logo is squashed into a square.

There is also no upper bound. A ratio of 0.1 yields a height of 3300 on a 2000-pixel canvas, so most of the logo is clipped. A very wide logo can likewise reach past the middle of the canvas, where the business name is centred. The comments next to these lines already spell this out, which suggests the behaviour was noticed but never addressed.

What I want is a single, uniform scale factor applied to both sides of the logo. The shorter side is scaled to 300, so a square logo still comes out at 300 by 300, exactly as now. If that makes the logo overflow a fixed box, the factor is reduced further until the logo fits. I am choosing a box of 900 by 600 pixels anchored at (30, 30). The logo then reaches at most x = 930 and y = 630. That leaves it to the left of the centre line and far above the text near the bottom of a 2000-pixel frame.

The factor is the minimum of three values: 300 over the shorter side, 900 over the width, and 600 over the height. Taking the minimum guarantees both conditions at once. Because the same factor multiplies both dimensions, the aspect ratio is preserved up to rounding.

I will not patch the three formulas four times over. Instead, the logo logic moves into one private static helper that takes the canvas and the logo bitmap. Each frame method keeps its `if(image)` test and calls the helper inside it. The four copies are identical apart from comments and indentation, so fixing them separately would mean writing the same new arithmetic four times. Any future adjustment would again have to be repeated, and the frames could drift apart.

Having one helper also gives one obvious place for the box size and margin. I will make those private static final constants. I considered keeping a three-way branch on `aspectRatio` with corrected formulas, but the branches only existed because the formulas differed per shape. With a uniform factor clamped by a box, a single path covers wide, tall and square logos, and the strict thresholds at 0.5 and 1.5 stop mattering.

Placement changes slightly in form but not in effect. The present code builds a `Matrix` with `postScale(1, 1)` and `postTranslate(30, 30)`. In the helper, I will call the canvas's `drawBitmap` overload that takes a left and top offset, passing 30 and 30. That draws the top-left corner at the same spot without a matrix that does nothing else. The `Matrix` import stays, since nothing requires its removal.

The `Log.d("aspect", ...)` call moves into the helper unchanged, so the log tag and message stay the same. Filtering stays `false` in `createScaledBitmap`, matching how the logo is resampled today. Changing to smoothed scaling would be a separate visual decision from fixing the proportions.

Rounding needs care. I will compute each side as `Math.round(side * scale)` and then clamp it to at least 1, because `createScaledBitmap` rejects a zero dimension. That case is reachable. A 5000 by 1 logo gets a factor of min(300, 0.18, 600) = 0.18, which gives a width of 900 and a height that rounds to 0. With the clamp it becomes 900 by 1. Under the present lines the same logo would have been requested at 300 + 300 × 5000 = 1,500,300 pixels wide, which is clearly worse.

Some worked examples under both versions. A 400 by 300 logo is 300 by 300 today. With the new rule the factor is min(1, 2.25, 2) = 1, so it stays 400 by 300. A 200 by 800 logo, ratio 0.25, is 300 by 1500 today. The new factor is min(1.5, 4.5, 0.75) = 0.75, giving 150 by 600, which keeps the 1:4 shape inside the box. A 600 by 400 logo sits exactly at the 1.5 threshold and is squashed to 300 by 300 today. It becomes 450 by 300. A 900 by 300 logo, ratio 3, is 1200 by 300 today and stays 900 by 300.

Nothing about the method signatures changes. The paint screens pass `islogo` and `logoBitmap` straight through to the frame methods and reassign the returned bitmap, so they keep compiling and keep getting a 2000 by 2000 result. `logoBitmap` is still read only inside the `if(image)` test, so passing a null logo with the flag off remains fine. `custome` draws no logo and is untouched. The text drawing below the logo block is not part of this work and keeps its positions, colours and sizes.

Comments need mending where they describe the old behaviour. The file header should say the logo is scaled evenly to fit a box. The class comment currently says the class holds no fields, which stops being true once the constants exist. It should say the class holds only constants, with no shared mutable state. The per-method comments that quoted old sizes disappear with the old branches. In their place I will add short comments at the call sites that give the new results, such as the ratio 3 case.

A test should render through each of the four frame methods with the flag on, using logos of 300 by 300, 400 by 300, 1000 by 400, 200 by 800 and 5000 by 1. For each, it should check the opaque bounds drawn starting at (30, 30) against the expected sizes: 300 by 300, 400 by 300, 750 by 300, 150 by 600 and 900 by 1. It should also assert that all four frames produce the same logo area for the same input. A case with the flag off and a null logo should confirm nothing is drawn in the corner and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Renders branded images. Each frame method copies a frame bitmap and scales it to 2000 by 2000.
- * It can stamp a logo in the top-left corner, then draws the business name, mobile number, email
+ * It can stamp a logo in the top-left corner, scaled evenly to fit a fixed box, then draws the
+ * business name, mobile number, email
  * and address from a BusinessModel at fixed pixel positions near the bottom. The four frame
  * methods share the same steps, sizes and coordinates and differ only in the business name color.
  * custome just scales a frame to 3000 by 3000 and draws nothing. All methods are static and share
@@ -21,9 +22,40 @@
 import org.talleto.roboapp.Model.BusinessModel;
 
 /**
- * Holds no fields, so calls share nothing and the font is loaded from assets again on every call.
+ * Holds only constants, so calls share nothing and the font is loaded from assets again on every
+ * call.
  */
 public class FrameChoose  {
+    // The logo's top-left corner sits this many pixels in from the left and top edges.
+    private static final int LOGO_MARGIN = 30;
+    // The logo's shorter side is scaled to this length, as long as the whole logo still fits
+    // inside the box below; a square logo therefore comes out 300 by 300.
+    private static final int LOGO_SHORT_SIDE = 300;
+    // Largest box the logo may take: from (30, 30) it reaches at most x = 930 and y = 630, left
+    // of the centred business name and well above the text near the bottom.
+    private static final int LOGO_MAX_WIDTH = 900;
+    private static final int LOGO_MAX_HEIGHT = 600;
+
+    /**
+     * Draws the logo at (30, 30) without stretching it: one scale factor is used for both sides,
+     * so the drawn logo keeps the aspect ratio of logoBitmap and never leaves the logo box.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logoBitmap){
+        float aspectRatio = logoBitmap.getWidth() / (float) logoBitmap.getHeight();
+        Log.d("aspect", String.valueOf(aspectRatio));
+        // Scale the shorter side to 300 first; a 1000 by 400 logo becomes 750 by 300.
+        float scale = LOGO_SHORT_SIDE / (float) Math.min(logoBitmap.getWidth(), logoBitmap.getHeight());
+        // Shrink further if that overflows the box; a 200 by 800 logo would be 300 by 1200 and
+        // ends up 150 by 600.
+        scale = Math.min(scale, Math.min(LOGO_MAX_WIDTH / (float) logoBitmap.getWidth(), LOGO_MAX_HEIGHT / (float) logoBitmap.getHeight()));
+        // Rounding can give 0 for very thin logos, which createScaledBitmap rejects, so each side
+        // is at least 1 pixel: a 5000 by 1 logo becomes 900 by 1.
+        int width = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, width, height, false);
+        canvas.drawBitmap(scaled, LOGO_MARGIN, LOGO_MARGIN, null);
+    }
+
     /**
      * Needs a non-null image flag, since it is unboxed, and non-null name, mobile, email and
      * address strings in businessModel; logoBitmap is read only when image is true.
@@ -49,46 +81,9 @@
 
         // When image is false no logo is drawn and the frame's top-left corner stays as it was.
         if(image) {
-            // Width divided by height; a bitmap's height is never zero.
-            float aspectRatio = logoBitmap.getWidth() / (float) logoBitmap.getHeight();
-            Log.d("aspect", String.valueOf(aspectRatio));
-            // Three size rules by ratio: above 1.5 the logo is widened, below 0.5 it is
-            // lengthened, and anything in between is forced to 300 by 300. For example, a 400 by
-            // 300 logo with ratio 1.33 is squashed to a square.
-            if (aspectRatio > 1.5) {
-
-                // Here h is passed as the width, with the height fixed at 300: width = 300 + 300 *
-                // ratio, so a 1000 by 400 logo with ratio 2.5 becomes 1050 by 300.
-                int h = (int) ((300 / 1f) + (300 * aspectRatio));
-                Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, h, 300, false);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, 1);
-                // The matrix only places the scaled logo's top-left corner at (30, 30), so the
-                // logo's size alone decides how far it reaches into the canvas.
-                matrix.postTranslate(30, 30);
-                canvas.drawBitmap(scaled, matrix, null);
-            }
-            else  if (aspectRatio < 0.5)
-                {
-                // Tall logos keep a width of 300 and get height 300 + 300 / ratio. For example,
-                // ratio 0.25 gives 300 x 1500.
-                int h = (int) ((300 / 1f) + (300 / aspectRatio));
-                // Pixels past the 2000-pixel edge are clipped: ratio 0.1 gives a height of 300 +
-                // 3000 = 3300, so most of such a logo falls outside the canvas.
-                Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, 300, h, false);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, 1);
-                matrix.postTranslate(30, 30);
-                canvas.drawBitmap(scaled, matrix, null);
-            }
-            else {
-                // Ratios of exactly 0.5 and 1.5 land here because both tests above are strict.
-                Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, 300, 300, false);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, 1);
-                matrix.postTranslate(30, 30);
-                canvas.drawBitmap(scaled, matrix, null);
-            }
+            // The logo keeps its own proportions and stays inside a 900 by 600 box at (30, 30):
+            // a 400 by 300 logo is drawn 400 by 300 rather than squashed to a square.
+            drawLogo(canvas, logoBitmap);
         }
 
 
@@ -175,36 +170,9 @@
 
 
         if(image) {
-            float aspectRatio = logoBitmap.getWidth() / (float) logoBitmap.getHeight();
-            Log.d("aspect", String.valueOf(aspectRatio));
-            // The same three logo size rules apply, so the logo takes the same size and place in
-            // every frame.
-            if (aspectRatio > 1.5) {
-
-                int h = (int) ((300 / 1f) + (300 * aspectRatio));
-                Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, h, 300, false);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, 1);
-                matrix.postTranslate(30, 30);
-                canvas.drawBitmap(scaled, matrix, null);
-            }
-            else  if (aspectRatio < 0.5)
-            {
-                // A ratio of 0.4 gives a height of 300 + 750 = 1050, with the width kept at 300.
-                int h = (int) ((300 / 1f) + (300 / aspectRatio));
-                Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, 300, h, false);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, 1);
-                matrix.postTranslate(30, 30);
-                canvas.drawBitmap(scaled, matrix, null);
-            }
-            else {
-                Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, 300, 300, false);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, 1);
-                matrix.postTranslate(30, 30);
-                canvas.drawBitmap(scaled, matrix, null);
-            }
+            // The same logo rule applies, so the logo takes the same size and place in every
+            // frame.
+            drawLogo(canvas, logoBitmap);
         }
 
 
@@ -282,34 +250,8 @@
 
 
         if(image) {
-            float aspectRatio = logoBitmap.getWidth() / (float) logoBitmap.getHeight();
-            Log.d("aspect", String.valueOf(aspectRatio));
-            if (aspectRatio > 1.5) {
-
-                int h = (int) ((300 / 1f) + (300 * aspectRatio));
-                Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, h, 300, false);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, 1);
-                matrix.postTranslate(30, 30);
-                canvas.drawBitmap(scaled, matrix, null);
-            }
-            else  if (aspectRatio < 0.5)
-            {
-                // A ratio of 0.25 gives 300 + 1200 = 1500, so the scaled logo is 300 by 1500.
-                int h = (int) ((300 / 1f) + (300 / aspectRatio));
-                Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, 300, h, false);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, 1);
-                matrix.postTranslate(30, 30);
-                canvas.drawBitmap(scaled, matrix, null);
-            }
-            else {
-                Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, 300, 300, false);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, 1);
-                matrix.postTranslate(30, 30);
-                canvas.drawBitmap(scaled, matrix, null);
-            }
+            // A 200 by 800 logo, ratio 0.25, is drawn 150 by 600 so it keeps its shape.
+            drawLogo(canvas, logoBitmap);
         }
 
 
@@ -386,35 +328,8 @@
         // The whole logo block sits inside this test, so logoBitmap may be null when image is
         // false.
         if(image){
-
-        float aspectRatio = logoBitmap.getWidth() / (float) logoBitmap.getHeight();
-        Log.d("aspect", String.valueOf(aspectRatio));
-        if (aspectRatio > 1.5) {
-
-            // A ratio of 3 gives a width of 300 + 900 = 1200 and a height of 300.
-            int h = (int) ((300 / 1f) + (300 * aspectRatio));
-            Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, h, 300, false);
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);
-            matrix.postTranslate(30, 30);
-            canvas.drawBitmap(scaled, matrix, null);
-        }
-        else  if (aspectRatio < 0.5)
-        {
-            int h = (int) ((300 / 1f) + (300 / aspectRatio));
-            Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, 300, h, false);
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);
-            matrix.postTranslate(30, 30);
-            canvas.drawBitmap(scaled, matrix, null);
-        }
-        else {
-            Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, 300, 300, false);
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);
-            matrix.postTranslate(30, 30);
-            canvas.drawBitmap(scaled, matrix, null);
-        }
+            // A 900 by 300 logo, ratio 3, keeps its shape at 900 by 300.
+            drawLogo(canvas, logoBitmap);
         }
 
 
